The shared steps of the screen tests hide where a test went wrong. When the board loads fewer games than asked, start() waits out its rounds and returns quietly, so the failure shows up later as an unrelated assertion. A launcher cell that is not laid out, a click that starts nothing or starts the wrong screen, or a mistyped square such as "i2" end in a null pointer or a tap on the wrong square. Each step should fail at once with a message that says what it expected and what it found.

The helpers the screen tests share do their work, but they give poor messages when something fails. start() polls gameLoader.games.size() for up to 500 rounds of idle(10). When the count never reaches the requested number, it does one more idle and hands the controller back anyway. Its comment says so: past the cap it returns without failing, and the test's own asserts are meant to catch the short load. In practice those asserts are about the puzzle on the board, a move, or a score value, so the message names that symptom rather than the load that stopped short.

The other steps have the same gap. open() passes grid.getChildAt(cell) to performItemClick. getChildAt returns null for a cell that is not laid out, and the click then may start nothing at all. start() calls getNextStartedActivityForResult().intent straight away. If nothing was started, that is a bare NullPointerException. If something else was started, the intent goes to buildActivity(MainBoard.class, intent) without any check. pickFile already checks that the started intent names FileBrowserActivity, but it dereferences the result the same way before the check. tap() turns any two characters into an index with no check. With "i2", unflipped, the file is 8 and the rank is 1, so the index is 8 + (7 - 1) * 8 = 56. Read as the board reads it, 56 is row 7, column 0: a1. The test quietly taps a1. "a9" gives 0 + (7 - 8) * 8 = -8, which is off the board entirely.

I want each step to fail where it goes wrong and to say why. For the load, the message should give the count reached and the count wanted. I pull the waiting out into its own helper, await. It takes a BooleanSupplier for the condition and a Supplier<String> for the message. Building the message lazily matters because the count has to be read at the moment of failure, not when the wait starts. The helper keeps the existing pacing: test the condition, then idle(10), for at most 500 rounds. After the loop it tests once more and calls fail, naming the 500 rounds and the caller's text. On success the rounds match today's loop exactly: it returns as soon as the condition holds, and start() still runs its extra idle(10) afterwards so that the last main-thread posts run. The helper is package-private, not private, so that another screen test that waits on its own condition can use the same capped wait instead of a hand-written loop.

Take start(home, 6) when the file holds only four games. Today, about 10 s pass and the controller comes back with four games. With the change, the same wait ends in "gave up after 500 rounds: board loaded 4 of 6 games". Take start(home, 2) when two games arrive on the third round. Both versions return after three idles plus the trailing one.

The lambda refers to games, which is never reassigned and so is effectively final. It also refers to the activity through a local, loaded, so the message reads the same MainBoard whose count was polled. I keep board.get() as the type the existing code already reads gameLoader from and add no new access.

For the started intent, I factor out startedIntent(home, screen). It asserts that there was a started-for-result intent, that the intent has a component, and that the component's class name is screen.getName(). pickFile already makes this exact check for FileBrowserActivity, so that check moves into the helper with the same expected and actual values. start() now asks the same question for MainBoard. Both callers get a clear message in place of a NullPointerException. The comment about Robolectric's queue handing out each intent once moves with the call, widened to cover the menu pick as well as the click. The helper needs ShadowActivity.IntentForResult, the type getNextStartedActivityForResult already returns, so I import ShadowActivity.

In open(), the child is read into a local View. assertNotNull then fails with the cell number and grid.getChildCount(), so a test that asks for cell 9 on a grid that lays out six says exactly that. The click then receives the same view as before, with the same position and id. I also considered scrolling the grid to bring the cell into view, but that would change what open() does for callers that pass laid-out cells. A clear failure is all the task asks for.

In tap(), the square is checked before the index is computed: length 2, file from 'a' to 'h', rank from '1' to '8'. Anything else calls fail with the name quoted. Valid names give the same indices as now, for example 36 for e4 unflipped and 27 flipped, as the comment in tap() shows. So move(board, "a1", "a8") and move(board, "c7", "a8") behave as before.

The main behaviour change is that start() and open() now fail where they used to return. The task asks for that, and it tightens a check rather than loosening one. The counts passed today are 5 through open(), 6, and 2. They are probably what the tests' files and sets hold, so those tests should still reach the count in far fewer than 500 rounds. Any test that quietly relied on a short load was already testing something other than what its name says, and it will now say so.

The header comment states that start() steps the looper until enough games load. I extend it to say that every step fails with a message naming what it expected. The comment inside start() about returning without failing past the cap becomes false, so I replace it to describe the wait and the failure.

The imports are assertNotNull and fail from the same Assert class already used, android.view.View, ShadowActivity, and BooleanSupplier and Supplier from java.util.function. Nothing else in the file changes. app(), home(), idle() and text() keep their bodies, and every existing signature stays as it is.

A test of these helpers should pin down three things. A short load fails with the reached and wanted counts. A square such as "i2" or "a9" fails instead of tapping a1 or an index off the board. A click that started a screen other than the one expected is reported by class name.

@@ -4,11 +4,15 @@
  * launcher started for a result, build the board from it, and step the main looper until the board
  * has loaded enough games. move() turns square names into the board's square indices, following
  * the controller's flipped flag. idle() is the pacing used throughout: a short real sleep for
- * background threads, then virtual main-looper time.
+ * background threads, then virtual main-looper time. Each step fails where it goes wrong, with a
+ * message naming what it expected: a launcher cell that is not laid out, a start that is missing
+ * or opens another screen, a load that stops short, a square name off the board.
  */
 package com.dorvinex.ichess.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.GridView;
 
 import com.dorvinex.common.puzzles.TestApp;
@@ -23,9 +28,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.resources.ViewIds;
 
@@ -56,22 +64,25 @@
         GridView grid = home.findViewById(ViewIds.gridview);
         // getChildAt(cell) only finds a cell that is laid out on screen; the cell is passed as
         // both position and id.
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        View view = grid.getChildAt(cell);
+        // A cell past the laid-out ones is null here; naming it beats a click that starts nothing
+        // and a later failure in start().
+        assertNotNull("set cell " + cell + " is not laid out on the launcher (" + grid.getChildCount()
+                + " cells are)", view);
+        grid.performItemClick(view, cell, cell);
         // Every set opened from the launcher waits for 5 games.
         return start(home, 5);
     }
 
     /** Starts the board that the launcher asked for and waits until it knows that many games. */
     static ActivityController<MainBoard> start(HomeActivity home, int games) {
-        // Robolectric's queue hands out each started-for-result intent once, so this reads the
-        // start that the previous click made.
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent intent = startedIntent(home, MainBoard.class);
         ActivityController<MainBoard> board = Robolectric.buildActivity(MainBoard.class, intent).setup();
-        // At most 500 rounds, each a 20 ms real sleep plus 10 ms of looper time, so about 10 s of
-        // real time at most; past the cap it returns without failing, and the test's own asserts
-        // catch a short load.
-        for (int i = 0; i < 500 && board.get().gameLoader.games.size() < games; i++)
-            idle(10);
+        // Waits with await()'s cap; a load that stops short fails here, with the count the board
+        // reached, instead of in a later assert about the puzzle.
+        MainBoard loaded = board.get();
+        await(() -> loaded.gameLoader.games.size() >= games,
+                () -> "board loaded " + loaded.gameLoader.games.size() + " of " + games + " games");
         // One more round after the count is reached lets the main-thread posts queued by the last
         // load run.
         idle(10);
@@ -81,12 +92,35 @@
     /** Picks a file through the launcher's "open file" and its file browser. */
     static void pickFile(HomeActivity home, File file) {
         shadowOf(home).clickMenuItem(ViewIds.open_pgn);
-        Intent browse = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(FileBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = startedIntent(home, FileBrowserActivity.class);
         assertEquals(".*\\.pgn", browse.getStringExtra("file_type"));
         // Answers the browser's request as it would on a pick; Robolectric matches the intent to
         // its request code and delivers it to onActivityResult.
         shadowOf(home).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("KEY_FILE_PATH", file.getPath()));
+    }
+
+    /** Takes the next started-for-result intent from home and checks that it opens screen. */
+    private static Intent startedIntent(HomeActivity home, Class<? extends Activity> screen) {
+        // Robolectric's queue hands out each started-for-result intent once, so this reads the
+        // start that the previous click or menu pick made.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("launcher started nothing for a result, expected " + screen.getName(), started);
+        assertNotNull("started intent names no screen, expected " + screen.getName(),
+                started.intent.getComponent());
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Runs idle(10) until done holds, for at most 500 rounds, each a 20 ms real sleep plus 10 ms of
+     * looper time, so about 10 s of real time at most; past the cap it fails with what it waited for.
+     */
+    static void await(BooleanSupplier done, Supplier<String> what) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return;
+            idle(10);
+        }
+        if (!done.getAsBoolean()) fail("gave up after 500 rounds: " + what.get());
     }
 
     /** Lets the background scan end and runs what the main thread has due in ms. */
@@ -108,6 +142,11 @@
     }
 
     private static void tap(MainBoard board, String square) {
+        // Anything but a file a-h followed by a rank 1-8 gives an index off the board, or another
+        // square's ("i2" lands on a1 unflipped), and the tap quietly selects the wrong thing.
+        if (square.length() != 2 || square.charAt(0) < 'a' || square.charAt(0) > 'h'
+                || square.charAt(1) < '1' || square.charAt(1) > '8')
+            fail("not a square name: \"" + square + "\"");
         int file = square.charAt(0) - 'a';
         int rank = square.charAt(1) - '1';
         boolean flipped = board.gameController.flipped;
